When a packet is created for an action, any size type below -2 quietly gets a 20-byte buffer. Any type above 259 gets a 260-byte buffer that cannot hold the key byte plus the body. Either mistake only shows up later as an out-of-bounds write in the middle of the packet. Creation should fail at once with a message that names the bad type and the action.

Both createForSource and createWithLimit pick a buffer size with the same chain. They compare pooled.type * 190922569 against -1 and -2, then against 18 and 98, and fall back to 260. The chain only covers the values it expects. A value such as -3 fails the two equality tests and then passes the "<= 18" test, so it gets a 20-byte buffer. A fixed size of 300 falls through to the final branch and also gets 260 bytes. The key byte is written first, so a fixed body only fits if it is at least one byte smaller than the buffer: 18 fits in 20, 98 in 100 and 259 in 260. Nothing rejects a value outside -2 to 259. The failure is deferred to whichever later write runs off the end of the array. At that point the stack trace points at the writer and not at the action whose type is wrong.

I want a check right after pooled.type is assigned. It throws IllegalArgumentException with the offending value, the action's key (action.ordinalKey * 116143945, the same value the method writes as the first byte) and the accepted range. I considered wrapping the whole method in the try/catch with SceneUtil.wrapException, the way initGlobals and recycleWith do. That would only relabel whatever exception eventually happens, and nothing fails here today for a bad type. The check has to be explicit.

The instance comes from PacketBuffer.acquire, which probably pops from POOL using the -999589245 multiplier. Throwing without returning it would leak a slot. So before throwing I clear source and call recycle(), which pushes with the same multiplier. The message is built from action and not pooled.source, so clearing the field first is safe. If the pool happens to be full, recycle drops the instance silently, which is no worse than today. Both methods get the same check, because the Javadoc on createWithLimit says it is identical apart from constant arguments, and that must stay true. The comment describing the sizing in createForSource has to mention the new range, or it would claim that anything larger simply gets 260.

Examples: type 40 gets 100 bytes and type 259 gets 260 bytes, exactly as now. Types -1 and -2 still get 260 and 10000. Type 300 currently returns a 260-byte buffer and would overflow on the body. With the check it throws "Unsupported packet type 300 for action <key> (expected -2 to 259)" before any buffer is allocated. Type -3 currently gets 20 bytes; it now throws the same way. createEmpty is unaffected because it never consults a type.

A test should cover both boundaries for both factory methods. It should check that -2 and 259 succeed while -3 and 260 throw. It should also check that poolCount (via poolCount * -999589245) is the same after a rejected call as before it, so the acquired instance really went back to POOL.

@@ -116,9 +116,19 @@
         PooledBuffer pooled = PacketBuffer.acquire(-1663163520);
         pooled.source = action;
         pooled.type = action.valueKey * -1096231181;
+        // Types outside -2 to 259 are rejected: a fixed body of 260 bytes or more cannot fit after
+        // the key byte in the largest fixed buffer. The instance goes back to POOL before throwing.
+        int sizeType = pooled.type * 190922569;
+        if (sizeType < -2 || sizeType > 259) {
+            pooled.source = null;
+            pooled.recycle();
+            throw new IllegalArgumentException("Unsupported packet type " + sizeType + " for action "
+                    + action.ordinalKey * 116143945 + " (expected -2 to 259)");
+        }
+
         // Buffer size depends on the type: -1 gets 260, -2 gets 10000, up to 18 gets 20, up to 98
-        // gets 100, and anything larger gets 260. For example, type 40 gets 100 and type 99 gets
-        // 260.
+        // gets 100, and anything up to 259 gets 260. For example, type 40 gets 100 and type 99
+        // gets 260.
         if (pooled.type * 190922569 == -1) {
             pooled.buffer = new BitPacketBuffer(260);
         } else if (-2 == pooled.type * 190922569) {
@@ -146,6 +156,14 @@
         PooledBuffer pooled = PacketBuffer.acquire(-1760868033);
         pooled.source = action;
         pooled.type = action.valueKey * -1096231181;
+        int sizeType = pooled.type * 190922569;
+        if (sizeType < -2 || sizeType > 259) {
+            pooled.source = null;
+            pooled.recycle();
+            throw new IllegalArgumentException("Unsupported packet type " + sizeType + " for action "
+                    + action.ordinalKey * 116143945 + " (expected -2 to 259)");
+        }
+
         if (pooled.type * 190922569 == -1) {
             pooled.buffer = new BitPacketBuffer(260);
         } else if (-2 == pooled.type * 190922569) {
